The lucky-draw ranking shows an avatar and nickname for each winner, but the adapter gives a screen no way to learn that one of them was tapped, so a profile cannot be opened from the list. Let whoever creates the adapter optionally receive the tapped row's item when the avatar or nickname is tapped. Rows shown as anonymous must never report a tap, even when their view previously displayed a named user, because that would give away who the hidden winner is. Creating the adapter without arguments must keep working and behave as it does today.

The adapter fills each row in convert and stops there. WishLuckyRankAdapter takes no constructor arguments, and neither branch of the vipUser check attaches anything to the avatar or to tv_uid, the view that holds the nickname. A screen that wants to open a winner's profile therefore gets no help from this class, although the row already displays the user it would need.

A screen could attach its own click handling from outside through the base adapter. The catch is the anonymous state. Here convert decides that a row is concealed when item.vipUser?.isConcealed equals 1, and it then writes the stealth_state text into tv_uid and hides the ID. An outside handler would receive the item of such a row like any other, and it would have to repeat the same test. If one screen forgot that test, a tap on an anonymous row would lead straight to the person it hides. I want the rule to stay in the one place that already applies it, so the adapter itself should decide which rows report taps.

I will add an optional constructor parameter, onUserClick, that receives the WishLuckyRank and defaults to null. The fragment creates its adapter with WishLuckyRankAdapter(), and that call still compiles because the only parameter has a default. I prefer a constructor value to a mutable property. A property could be assigned after some rows were already bound, and those rows would ignore taps until they were bound again. A value fixed at construction cannot cause that mismatch. Passing the whole item also means that the adapter does not have to guess which user field the caller needs for navigation.

Recycling is the main hazard. The comment in the concealed branch already says that recycled rows keep whatever state the previous item left, and a click listener is exactly that kind of state. If only the visible branch installed a listener, a view that first showed a named user and was then reused for an anonymous one would still hold the old lambda. Both branches therefore have to call the same helper, bindUserClick, with enabled set to true for the visible branch and false for the concealed one.

Clearing the listener needs some care on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave the avatar and nickname consuming touches without doing anything. A row-level click listener would then miss taps that land on those two views. The helper sets isClickable to false after clearing the listener, and the order matters, because the reverse order would switch clickable back on. I put a comment there, since the line looks redundant without that knowledge.

Take a concrete sequence with one holder. It is first bound to an item whose nick is "Mia" and whose vipUser is null, and later to an item with isConcealed equal to 1. Under the present lines, the first bind shows the nickname and the ID, the second shows the stealth_state text with the ID invisible, and the adapter responds to a tap in neither case. With a callback supplied, a tap after the first bind calls onUserClick with the "Mia" item. After the second bind, a tap on the avatar calls nothing, and both views are no longer clickable.

The null vipUser in that example is deliberate. Null compares unequal to 1, so such a row takes the visible branch, and its user becomes tappable. That is consistent, because the row already shows the user's identity openly. The comment above the condition should mention this consequence, because the comparison now governs taps as well as display.

When onUserClick is null, the helper returns before it touches either view. Their listeners and their clickable flags stay as they are, which keeps the fragment's current use unchanged. When a callback is supplied, taps on the avatar or nickname of a visible row go to that callback and no longer reach a click listener on the row itself. Only callers that pass the callback see this difference, and the rest of the row is unaffected.

A test should bind one holder to a visible item, click the avatar and then tv_uid, and expect the callback to receive that same item each time. It should then rebind the holder to a concealed item and check that neither view is clickable and that performClick on both produces no further call. Rebinding to a second visible item should deliver the second item, not the first. Finally, an adapter built without arguments should leave both views without a click listener after a visible bind and after a concealed one.

@@ -3,7 +3,8 @@
  * the data. The first three rows get medal icons and gold or silver backgrounds with the number
  * text hidden. Later rows show a 1-based number instead. Each row then shows either an anonymous
  * placeholder or the user's avatar, nickname and ID, followed by rate, gift picture, name and
- * price.
+ * price. Whoever creates the adapter can ask to be told when the avatar or nickname is tapped, and
+ * anonymous rows never report such a tap.
  */
 package com.sysaza.mobile.ui.room.game.wish.adapter
 
@@ -21,7 +22,13 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.takeWithDot
 
-class WishLuckyRankAdapter : BaseQuickAdapter<WishLuckyRank, BaseViewHolder>(
+/**
+ * @param onUserClick called with the row's item when its avatar or nickname is tapped. It is never
+ * called for anonymous rows. When it is null, the adapter leaves both views without a listener.
+ */
+class WishLuckyRankAdapter(
+    private val onUserClick: ((WishLuckyRank) -> Unit)? = null
+) : BaseQuickAdapter<WishLuckyRank, BaseViewHolder>(
     R.layout.item_wish_lucky_rank
 ), LoadMoreModule {
 
@@ -57,7 +64,8 @@
             }
         }
         val luckyBagUserId = holder.getView<TextView>(R.id.tv_lucky_rank_user_id)
-        // A null vipUser compares unequal to 1, so it takes the visible branch.
+        // A null vipUser compares unequal to 1, so it takes the visible branch and its user can be
+        // tapped.
         if (item.vipUser?.isConcealed == 1) {
             holder.getView<RoundedImageView>(R.id.iv_lucky_rank_avatar)
                 .setImageResource(R.drawable.icon_anonymous_zone)
@@ -65,6 +73,8 @@
             // Both branches set the ID visibility because recycled rows keep whatever state the
             // previous item left.
             luckyBagUserId.visibility = View.INVISIBLE
+            // The same goes for taps: a listener left by a named user must not survive here.
+            bindUserClick(holder, item, enabled = false)
         } else {
             holder.getView<ImageView>(R.id.iv_lucky_rank_avatar)
                 .loadUrl(item.avatar)
@@ -72,6 +82,7 @@
                 item.nick.takeWithDot(12, "--")
             luckyBagUserId.visibility = View.VISIBLE
             luckyBagUserId.text = "ID:" + item.erbanNo
+            bindUserClick(holder, item, enabled = true)
         }
 
 
@@ -82,4 +93,27 @@
         holder.getView<TextView>(R.id.tv_lucky_rank_gift_name).text = item.giftName
         holder.getView<TextView>(R.id.tv_lucky_rank_price).text = "${item.goldPrice}"
     }
+
+    /**
+     * Makes the avatar and nickname report taps for [item], or removes what an earlier item
+     * installed on them when [enabled] is false.
+     */
+    private fun bindUserClick(holder: BaseViewHolder, item: WishLuckyRank, enabled: Boolean) {
+        // Without a callback no row ever gets a listener, so there is nothing to remove either.
+        val callback = onUserClick ?: return
+        val targets = listOf(
+            holder.getView<View>(R.id.iv_lucky_rank_avatar),
+            holder.getView<View>(R.id.tv_uid)
+        )
+        for (target in targets) {
+            if (enabled) {
+                target.setOnClickListener { callback(item) }
+            } else {
+                target.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow taps meant for the row. This has to come second.
+                target.isClickable = false
+            }
+        }
+    }
 }
